When a dataset descriptor file is well-formed XML but has the wrong structure, the failure says only that the file could not be read. The underlying cause does not say whether the root, Name or Version was at fault, and a second missing element shows up only after the first is fixed. A failing close can also replace the real error. The cause should name every required element that is missing and point out a likely misplaced or misspelled one, and a close failure should never hide an earlier error. Error codes, the reported path and the set of accepted files must stay the same.

The constructor that takes a File treats structure errors as parse errors: it raises a JDOMException inside the parsing block and lets the surrounding catch turn it into a DataAccessException with ERROR_READING_FILE and the absolute path. That routing is sound. The trouble is what the exception carries. All three structure checks, for the root, for Name and for Version, use the constructor without arguments, so the cause says nothing about which of them fired.

For someone preparing a dataset this is a real obstacle. A parse failure comes from the parser, which normally has a message of its own. A structure failure arrives with the same code and the same path, but its cause is identical for three different mistakes. The only way to tell them apart is to follow the stack trace to a line number and read the source.

The second weakness is order. processFile looks up Name, throws if it is null, and only then looks up Version. A descriptor lacking both fails on Name, and Version comes up only on the next attempt. Nothing about the second check depends on the first, so both lookups can run before anything is raised.

The third is the finally block. Its own comment admits that an exception from close replaces one already leaving the try block. Once the cause carries useful text, losing it to a close error would defeat the purpose, so this belongs to the same piece of work. A boolean that is set after processFile returns is enough: close failures are reported when the read has completed, and otherwise the first error goes out as it is.

I consider try-with-resources for that last part, since it keeps the primary exception by itself. The stream is deliberately opened in a separate try, so that a missing file maps to ERROR_FILE_NOT_FOUND while any IOException from the build maps to ERROR_READING_FILE. Folding the two together risks blurring that line, and the flag leaves the existing shape almost untouched.

For the missing elements I want more than the bare name, because the most confusing case is a file that visibly contains the element. getChild matches only children in no namespace, whereas the root check compares getName, which ignores the namespace. A descriptor with a default namespace therefore passes the root check and then fails on Name, although Name is plainly there.

Take a root DatasetDefinition declaring the default namespace urn:demo, with Name set to roads and Version set to 3. Today elName is null and an exception without any detail is thrown. With the new code the cause reads "Required element Name is missing from DatasetDefinition (found Name in namespace urn:demo inside DatasetDefinition)", followed after a semicolon by the matching sentence for Version.

A second example is a descriptor in no namespace with a correct Name and a lower-case version element. Today Name is stored, elVersion is null, and the same uninformative exception leaves. Afterwards the message is "Required element Version is missing from DatasetDefinition (found version inside DatasetDefinition)". If the root is called Dataset, the message is "The root element is Dataset, expected DatasetDefinition".

The hint comes from a small search: first the direct children of the root whose name matches without regard to case, then the children of those children. One extra level is sufficient, because Description is the only container the format has and a Name put inside it by mistake is the plausible slip. I do not search the whole tree; a match far down would more likely mislead than help, and a recursive walk would make the stack depth depend on the input.

I am careful that the hint never turns into acceptance. It would be tempting to take the lower-case or namespaced element as the value, but that would change which files load and would quietly widen the format. The search runs only when getChild has already returned null, and its result goes into the text and nowhere else. Repeated Name or Version elements are still resolved to the first one, and getText is still used untrimmed, so an empty Name element stays valid.

Callers see little change. FileDataProvider builds a descriptor from a File, and that constructor keeps its signature and declared exception. The error codes and the single path argument stay as they are. I keep the detail in the cause and do not add it to the argument array, because the message texts behind the codes probably expect exactly one value. Whether the cause's message reaches the end user depends on how DataAccessException is reported, which still has to be checked.

One difference is worth stating. If reading fails and close fails too, the DataAccessException that leaves now has the reading failure as its cause and not the close failure. An unchecked exception from the parsing block likewise leaves unchanged in that situation. When reading succeeds and only the close fails, the constructor still throws with ERROR_READING_FILE, as it does now.

The comments have to follow. The note in the finally block about hiding the original error becomes false and goes, and the remark about a bare JDOMException at the root check is reworded. The class header and the constructor's documentation should say that a structure failure has a cause naming the offending elements, since that is now something a caller can use.

Tests should pin the cause's message for a wrong root, for Name and Version both missing with no near match, for the namespaced document and for the lower-case version, each with the code ERROR_READING_FILE. One more should load a correct descriptor that has two Name elements and expect the first, to show that the lookup itself has not moved. The close case is harder to provoke, because the constructor opens the stream itself, so I would settle it by careful reading instead of adding a seam just for it.

@@ -3,7 +3,8 @@
  * directly or read from an XML descriptor whose root must be DatasetDefinition. The file
  * constructor opens a stream, parses it with external entities and external DTD loading turned
  * off, checks the root and hands it to processFile, which fills the fields. Each parse or
- * structure failure is rethrown as DataAccessException carrying the file's absolute path. Getters
+ * structure failure is rethrown as DataAccessException carrying the file's absolute path. The
+ * cause of a structure failure names the wrong root or every missing required element. Getters
  * for the three optional texts return an empty string instead of null, while name and version come
  * back exactly as stored.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -40,6 +43,9 @@
     private static final String LONG_DESCRIPTION_ELEMENT = "LongDescription";
     private static final String COMMENT_ELEMENT = "Comment";
 
+    // Stands between the problems when a descriptor has more than one:
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Name and version are required when read from a file; the other three stay null if their
      * elements are absent.
@@ -54,7 +60,9 @@
      * Constructor.
      *
      * @param xmlDescriptorFile XML descriptor file containing a dataset descriptor
-     * @throws DataAccessException upon failure to access the data
+     * @throws DataAccessException upon failure to access the data; if the file is well-formed but
+     *                             is not a valid descriptor, the message of the cause names the
+     *                             wrong root or all missing required elements
      */
     public DataDescriptor(File xmlDescriptorFile) throws DataAccessException {
         // Opened before the parsing try so the finally below runs only once a stream exists; a
@@ -66,6 +74,8 @@
             throw new DataAccessException(EngineErrorCodes.ERROR_FILE_NOT_FOUND,
                     new Object[]{xmlDescriptorFile.getAbsolutePath()}, e);
         }
+        // Set once the fields are filled; tells the finally below whether an error is on its way out.
+        boolean completed = false;
         try {
             try {
                 // false requests a non-validating parser, so the document is not checked against
@@ -83,24 +93,25 @@
                             new Object[]{xmlDescriptorFile.getAbsolutePath()}, e);
                 }
                 Element elRoot = doc.getRootElement(); // gets the root element
-                // A wrong or missing root is raised as a bare JDOMException so it reaches the same
-                // catch, and the same error code, as a parse failure.
-                if (elRoot == null || !elRoot.getName().equals(DATASET_DEFINITION_ELEMENT)) {
-                    throw new JDOMException();
-                }
+                // Structure problems are raised as JDOMException so they reach the same catch, and
+                // the same error code, as a parse failure; the message says what is wrong.
+                checkRoot(elRoot);
                 processFile(elRoot);
+                completed = true;
             } catch (JDOMException e) {
                 throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
                         new Object[]{xmlDescriptorFile.getAbsolutePath()}, e);
             }
         } finally {
             try {
-                // An exception thrown here replaces any exception already leaving the try block,
-                // so a failed close can hide the original error.
                 in.close();
             } catch (IOException e) {
-                throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
-                        new Object[]{xmlDescriptorFile.getAbsolutePath()}, e);
+                // An exception thrown here would replace one already leaving the try block, so a
+                // failed close is reported only if reading went well.
+                if (completed) {
+                    throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
+                            new Object[]{xmlDescriptorFile.getAbsolutePath()}, e);
+                }
             }
         }
 
@@ -125,21 +136,26 @@
         m_comment = comment;
     }
 
+    /**
+     * Fills the fields from the root element.
+     *
+     * @param elDatasetDefinition root element of the descriptor
+     * @throws JDOMException if required elements are missing; the message names each of them
+     */
     private void processFile(Element elDatasetDefinition) throws JDOMException {
-        // getChild returns only the first matching child in no namespace, so repeated Name or
-        // Version elements after the first are ignored, and getText returns the text untrimmed.
-        Element elName = elDatasetDefinition.getChild(NAME_ELEMENT);
-        if (elName == null) {
-            throw new JDOMException();
+        // Both required elements are looked up before anything is raised, so a single failure
+        // names everything that has to be corrected.
+        List<String> problems = new ArrayList<String>();
+
+        // Only the first matching child in no namespace is taken, so repeated Name or Version
+        // elements after the first are ignored, and getText returns the text untrimmed.
+        Element elName = findRequired(elDatasetDefinition, NAME_ELEMENT, problems);
+        Element elVersion = findRequired(elDatasetDefinition, VERSION_ELEMENT, problems);
+        if (!problems.isEmpty()) {
+            throw new JDOMException(joinProblems(problems));
         }
 
         m_name = elName.getText();
-
-        Element elVersion = elDatasetDefinition.getChild(VERSION_ELEMENT);
-        if (elVersion == null) {
-            throw new JDOMException();
-        }
-
         m_version = elVersion.getText();
 
         Element elDescription = elDatasetDefinition.getChild(DESCRIPTION_ELEMENT);
@@ -164,6 +180,43 @@
     }
 
     /**
+     * Checks that the document starts with the expected root element. The namespace of the root
+     * is not checked.
+     */
+    private static void checkRoot(Element elRoot) throws JDOMException {
+        if (elRoot == null) {
+            throw new JDOMException("The root element is missing, expected "
+                    + DATASET_DEFINITION_ELEMENT);
+        }
+        if (!elRoot.getName().equals(DATASET_DEFINITION_ELEMENT)) {
+            throw new JDOMException("The root element is " + describe(elRoot) + ", expected "
+                    + DATASET_DEFINITION_ELEMENT);
+        }
+    }
+
+    /**
+     * Returns the required child, or null after adding a description of the problem to the list.
+     */
+    private static Element findRequired(Element elParent, String name, List<String> problems) {
+        Element elChild = elParent.getChild(name);
+        if (elChild == null) {
+            problems.add(describeMissing(elParent, name));
+        }
+        return elChild;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns dataset name.
      *
      * @return dataset name
@@ -209,4 +262,53 @@
         return m_comment == null ? "" : m_comment;
     }
 
+    private static String describeMissing(Element elParent, String name) {
+        String text = "Required element " + name + " is missing from " + elParent.getName();
+        Element elNearMiss = findNearMiss(elParent, name);
+        return elNearMiss == null ? text : text + " (found " + describe(elNearMiss) + ")";
+    }
+
+    /**
+     * Looks for an element that was probably meant to be the missing one: spelled in another case,
+     * put in a namespace or placed one level too deep. It only serves the error message and is
+     * never used as the value.
+     */
+    private static Element findNearMiss(Element elParent, String name) {
+        Element elFound = findChildIgnoringCase(elParent, name);
+        if (elFound != null) {
+            return elFound;
+        }
+        // Description is the only container in the format, so one more level is enough.
+        for (Element elChild : elParent.getChildren()) {
+            elFound = findChildIgnoringCase(elChild, name);
+            if (elFound != null) {
+                return elFound;
+            }
+        }
+        return null;
+    }
+
+    private static Element findChildIgnoringCase(Element elParent, String name) {
+        // Unlike getChild(name), getChildren() returns the children of every namespace.
+        for (Element elChild : elParent.getChildren()) {
+            if (elChild.getName().equalsIgnoreCase(name)) {
+                return elChild;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Element element) {
+        StringBuilder text = new StringBuilder(element.getName());
+        String namespace = element.getNamespaceURI();
+        if (namespace.length() > 0) {
+            text.append(" in namespace ").append(namespace);
+        }
+        Element elParent = element.getParentElement();
+        if (elParent != null) {
+            text.append(" inside ").append(elParent.getName());
+        }
+        return text.toString();
+    }
+
 }
